When an ANY-directed edge splits a path pattern into several variants, the SQL type of a MIN or MAX property aggregate comes from whichever variant is handled last. A variant that yields no column type then resets a type found earlier to varchar2(4000). The type should be the first one found across all variants.

For each element returned by `AnyDirectedEdgeExtender.extendAnyDirectedEdges`, the lambda inside the `extendedConnections` stream builds that element's pattern instantiations. It then reworks the type of every MIN or MAX aggregate over a property access. Within one element, the first instantiation that gives a non-null column type wins. If none does, the type becomes "varchar2(4000)". The result is then written straight into the shared `PathAggregateInfo`. Each element repeats this work from scratch and overwrites the value, so the element processed last decides. Suppose the first element finds NUMBER and the last finds none, perhaps because its direction matches no tables and its instantiation list is empty. The aggregate then ends up as varchar2(4000), although a real column type was found. If the elements find different types, the later one silently replaces the earlier one, which goes against the "first non-null wins" rule stated in the comment.

I want to keep the per-element shape of the stream and not move the type lookup out of the lambda. Pulling it out would mean repeating the MIN/MAX/PROP_ACCESS filter and keeping the instantiations of every element around. Instead I keep a local map from aggregation to the first non-null type seen across all elements. It is declared just before the stream, so the lambda can capture it. Each element records its type with `putIfAbsent`. The value written into `PathAggregateInfo` is always the remembered type, or "varchar2(4000)" if nothing has been found yet. An early element that finds nothing still writes the fallback, but a later element that finds a type replaces it. Once a type is recorded, later elements cannot change it.

Example: with two elements yielding NUMBER and then null, the aggregate now gets NUMBER instead of varchar2(4000). With NUMBER then VARCHAR2(20), it gets NUMBER instead of VARCHAR2(20). When the extender returns a single element, nothing changes. When no element finds a type, the result stays varchar2(4000). Aggregates other than MIN and MAX over a property are not touched.

A test should translate a path with an ANY-directed edge whose two directions yield different column types for a MAX property aggregate, or a type and no type. It should assert that the `dataType` left in the map is the one from the first element. The comments on the fallback need to say that the rule now spans all extended connections.

@@ -161,6 +161,9 @@
     List<Pair<List<VertexPairConnection>, Map<String, QueryEdge>>> extendedConnections =
         AnyDirectedEdgeExtender.extendAnyDirectedEdges(
             new Pair<>(new ArrayList<>(queryPath.getConnections()), new HashMap<>()));
+    // The first non-null data type of each MIN or MAX aggregate, found across all extended
+    // connections, so a later connection cannot replace a type that an earlier one found.
+    Map<QueryExpression.Aggregation, String> resolvedDataTypes = new HashMap<>();
     TableExpression tab =
         extendedConnections.stream()
             .map(pair -> {
@@ -212,12 +215,14 @@
                         break;
                       }
                     }
-                    // If no instantiation supplies a type, or the variable is neither vertex nor
-                    // edge, the type falls back to varchar2(4000). Other aggregate kinds keep
-                    // their existing dataType.
-                    if (dataType == null) {
-                      dataType = "varchar2(4000)";
+                    // The first type found in any extended connection is kept for all of them.
+                    // If no instantiation of any connection supplies a type, or the variable is
+                    // neither vertex nor edge, the type falls back to varchar2(4000). Other
+                    // aggregate kinds keep their existing dataType.
+                    if (dataType != null) {
+                      resolvedDataTypes.putIfAbsent(agg, dataType);
                     }
+                    dataType = resolvedDataTypes.getOrDefault(agg, "varchar2(4000)");
                     // This writes into the shared info object, so the caller's map sees the type
                     // once translation returns.
                     pathAggregations.get(agg).dataType = dataType;
